Today's opening hours of a dealer always come from its passenger car services first, even when the customer drives a vehicle from another product group. If the dealer keeps different hours for that group, the text shows the wrong ones. Callers should be able to say which product group's hours matter, with passenger cars as the next choice. Callers that state no group must get the same text as today.

`Dealer.formatOpeningHours` sorts `offeredServices` by whether `productGroup` differs from `DealerProductGroup.PASSENGER_CAR`, and then takes the first service that yields an entry for today's weekday. The order is therefore fixed: passenger car services first, and all other services after them in their original order. The function has no input for the vehicle's product group, so a caller who knows it cannot use it. The result is wrong only when a dealer has different hours per group, but then it looks just as valid as a right one.

I add a third parameter, `preferredProductGroup`, which defaults to `DealerProductGroup.PASSENGER_CAR`. It comes last, so existing calls that pass a provider, with or without a `Calendar`, still compile. I prefer this to a filter on the requested group, because a filter would return null for a dealer that gives no hours for that group, where today the customer at least sees some hours. Ordering keeps that fallback. It also matches how the function already works, since `firstNotNullOfOrNull` moves on when a service has no `openingTime` or no entry for the day.

Simply replacing the constant in the `sortedBy` condition with the parameter would not be enough. A boolean key only separates the preferred group from everything else, so if the preferred group had no hours, the next service would be whichever is listed first, and passenger cars would lose their priority. I therefore use a small private `rank` function with three levels: 0 for the preferred group, 1 for passenger cars and 2 for the rest. Its receiver is nullable, so a service without a product group would simply rank last. With the default, the preferred group is passenger cars, so only 0 and 2 occur. Because `sortedBy` is stable, that gives exactly the present order.

Take a dealer that lists a passenger car service open 08:00 - 18:00 and then a service of a second group open 09:00 - 17:00. The present code picks 08:00 - 18:00 for everyone. With the second group as `preferredProductGroup`, the ranks are 1 and 0, so 09:00 - 17:00 is picked, while a call without the argument still picks 08:00 - 18:00. Now suppose the dealer lists a third group first, then passenger cars, then the second group without an `openingTime`. Asking for the second group gives ranks 2, 1 and 0. The second group is tried first and yields nothing, so the passenger car hours are used, not those of the third group.

Tests should pin down both of these cases, plus the default order with passenger cars listed last and a null result when no service gives hours for the day. The KDoc currently states that passenger cars come first, which would no longer hold for every call, so it has to describe the new order. Screens that know the vehicle's group probably need to pass it before customers see a difference, and that is a separate step for each caller.

@@ -63,12 +63,19 @@
 }
 
 /**
- * Today's opening hours of the dealer, from the opening times of its offered services (passenger cars first), in the
- * form of [Merchant.formatOpeningHours]; null when no service gives today's hours.
+ * Today's opening hours of the dealer, from the opening times of its offered services, in the form of
+ * [Merchant.formatOpeningHours]; null when no service gives today's hours.
+ *
+ * Services of the [preferredProductGroup] come first, then those for passenger cars, then all others; the first one
+ * that gives today's hours is used.
  */
-fun Dealer.formatOpeningHours(stringProvider: StringProvider, today: Calendar = Calendar.getInstance()): String? {
+fun Dealer.formatOpeningHours(
+    stringProvider: StringProvider,
+    today: Calendar = Calendar.getInstance(),
+    preferredProductGroup: DealerProductGroup = DealerProductGroup.PASSENGER_CAR,
+): String? {
     val day = offeredServices
-        .sortedBy { it.productGroup != DealerProductGroup.PASSENGER_CAR }
+        .sortedBy { it.productGroup.rank(preferredProductGroup) }
         .firstNotNullOfOrNull { service ->
             val weekdays = service.openingTime ?: return@firstNotNullOfOrNull null
             with(weekdays) {
@@ -85,6 +92,17 @@
         }
     return day?.formatted(stringProvider)
 }
+
+/**
+ * The rank of a service's product group when looking for opening hours, lowest first: the preferred group, then
+ * passenger cars, then any other (or no) group.
+ */
+private fun DealerProductGroup?.rank(preferred: DealerProductGroup): Int =
+    when (this) {
+        preferred -> 0
+        DealerProductGroup.PASSENGER_CAR -> 1
+        else -> 2
+    }
 
 private fun DealerOpeningTimeWeekdayInfo.formatted(stringProvider: StringProvider): String =
     when (status) {
